The country search on the sign-in screen only looks at country names. Someone who types a dialling code such as "84" or "+84", or an ISO code such as "VN", normally gets an empty list. The typed text is also forgotten whenever the countries finish loading, and the whole list comes back. The search should also accept the start of a dialling code, with or without the plus, and a complete ISO code, ignoring surrounding spaces for both. A lone "+" should keep every country. Name matches and list order stay as they are. The typed text should survive loading until a country is selected.

The search lives in filterCountries, which publishes every country whose upper-cased mName contains the upper-cased key word. That is the only test. On a sign-in screen the user is about to enter a phone number, so the dialling code is often the thing they know best, and it is exactly what the search cannot find. The ISO code has the same problem, because it is rarely a substring of the name.

Two inputs show the gap. With "84", a country named Vietnam with code 84 is tested as "VIETNAM".contains("84"), which is false, and since country names hardly ever contain digits the published list is empty. With "VN" the test is "VIETNAM".contains("VN"), which is also false. Under the new lines both inputs keep Vietnam: the first because "84" starts with "84", the second because its ISO code equals "VN".

There is a second weakness in how the list is published after loading. The loading block fills countries and then assigns countryList to countriesObserver, whatever has been typed so far. If the user types before loading ends, filterCountries works on an empty list, and then the complete list appears beside a search text that no longer applies. The comment there says loading also runs again after a permission grant, so the same thing can happen later. A better search is of little use if its result can be overwritten like that.

I therefore keep the key word in a private countryQuery property and route both callers through one private function, publishCountries. filterCountries stores its argument and publishes; the loading block refills countries and publishes. The alternative is to leave filterCountries as it is and let the screen repeat its search after each load, but the screen cannot tell a list caused by loading from one caused by its own search. The view model has both facts, so it is the right owner.

For dialling codes I match on the prefix, not on a substring. Users type from the left, so "8" should narrow to codes such as 81, 84 and 86, and "84" should narrow further. A substring match would let "4" bring in 84 next to 44, which is noise. One consequence is that a key word longer than the code finds nothing: "8490" does not match 84. That is acceptable, because this field searches for countries and does not parse phone numbers.

The ISO code has to match completely. Two-letter codes matched by prefix would make every single letter pull in extra countries, which would visibly change ordinary name searches. With a complete match only a key word that is itself an ISO code gains a result. Typing "us" still finds Australia by name, and now also finds the country whose ISO code is US. I compare with ignoreCase instead of upper-casing both sides, because toUpperCase without a locale follows the device language and turns "in" into something other than "IN" in Turkish.

The DIALLING_CODE pattern accepts either a plus followed by any number of digits, or at least one digit without a plus. The first branch makes a lone "+" valid, and after removePrefix it leaves an empty prefix that every code starts with. That is deliberate: a user on the way to "+84" sees the full list after the first character instead of an empty one. The pattern does not accept an empty text, so a key word made only of spaces is not mistaken for a dialling code.

Surrounding spaces are trimmed for the two code checks only. Keyboards like to append a space, and "84 " clearly means 84. The name check keeps the text untrimmed, as now, since "south " with its trailing space selects a narrower set of names than "south" does. The name check also keeps its position as the first condition and its requirement that mName is non-null, so every country found today is still found.

An empty key word gets its own branch in publishCountries. Today the loading block publishes the list without reading any name, and running the filter there would make it depend on mName even when nobody is searching. The branch publishes countries.toList() instead. The copy matters, because countries is cleared and refilled on each load, and an observer that holds the same mutable list would see it change underneath. filter already returns a new list in the other branch.

Remembering the key word raises the question of when to forget it. Selecting a country ends the search, so selectCountry resets countryQuery, and a later load publishes the complete list as it does now. I do not publish at that point, because the current selectCountry leaves countriesObserver alone and the screen may not expect an event there. What the picker does when it is dismissed without a choice still has to be checked; if it reopens with an empty field, it probably should call filterCountries with an empty text.

For callers the surface stays the same. SignInActivity obtains this class as its view model and the factory builds it with the empty constructor, and neither needs to change. filterCountries keeps its signature. The type of mCountryCode is declared elsewhere and is probably a number, so I turn it into text with a string template, which compiles for a number or a string. That it holds bare digits without a plus is worth confirming in Country.

Tests should pin the matching with a small fixed list: "84", "+84", "84 " and "vn" each keep Vietnam, "4" does not, "+" and the empty text keep everything in the original order, and "us" keeps both Australia and the United States. Two more should cover the remembered text. One filters before loading completes and expects the filtered list afterwards; the other selects a country, loads again and expects every country. A plain name search such as "viet" should be checked too, so that the present behaviour is fixed in place.

@@ -24,13 +24,20 @@
  */
 class SignInViewModel @Inject constructor() : AppViewModel() {
 
-    companion object
+    companion object {
+
+        /** matches a dialling code or its beginning, with or without the leading plus. */
+        private val DIALLING_CODE = Regex("\\+[0-9]*|[0-9]+")
+    }
 
     /** phone number util instance. */
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
     /** a list contains all available countries. */
     private val countries = arrayListOf<Country>()
+
+    /** key word of the current country search, empty when every country is wanted. */
+    private var countryQuery = ""
 
     /** state observer.
      * 1 -> state idle
@@ -39,7 +46,7 @@
      */
     val stateObserver = LiveEvent<Int>()
 
-    /** countries observer. */
+    /** countries observer, holds the countries that match the current key word. */
     val countriesObserver = LiveEvent<List<Country>>()
 
     /** country observer. */
@@ -177,16 +184,59 @@
     }
 
     /**
-     * filter countries.
-     *
-     * @param newText key word.
+     * filter countries by name, iso code or dialling code.
+     *
+     * @param newText key word: a part of the name, a complete iso code, or the beginning of a
+     * dialling code with or without the leading plus.
      */
     fun filterCountries(newText: String) {
-        countriesObserver.value = countries.filter {
-            // The match is a case-insensitive substring, so empty text keeps every country. Every
-            // country must have a non-null mName or this throws.
-            it.mName!!.toUpperCase().contains(newText.toUpperCase())
-        }
+        // keep the key word, it is applied again when loading finishes.
+        countryQuery = newText
+        // update observer.
+        publishCountries()
+    }
+
+    /**
+     * set the countries that match the current key word to observer.
+     */
+    private fun publishCountries() {
+        val query = countryQuery
+        countriesObserver.value = if (query.isEmpty()) {
+            // Observers get a copy, because the list itself is cleared and refilled by loading.
+            countries.toList()
+        } else {
+            countries.filter {
+                matchesName(it, query) || matchesIso(it, query) || matchesDiallingCode(it, query)
+            }
+        }
+    }
+
+    /**
+     * check country name contains the key word.
+     */
+    private fun matchesName(country: Country, query: String): Boolean {
+        // The match is a case-insensitive substring. Every country must have a non-null mName or
+        // this throws.
+        return country.mName!!.toUpperCase().contains(query.toUpperCase())
+    }
+
+    /**
+     * check key word is the complete iso code of country.
+     */
+    private fun matchesIso(country: Country, query: String): Boolean {
+        return country.mCountryISO.equals(query.trim(), ignoreCase = true)
+    }
+
+    /**
+     * check dialling code of country starts with the key word.
+     */
+    private fun matchesDiallingCode(country: Country, query: String): Boolean {
+        val code = query.trim()
+        if (!DIALLING_CODE.matches(code)) {
+            return false
+        }
+        // A lone "+" leaves an empty prefix, so it keeps every country while the user goes on typing.
+        return "${country.mCountryCode}".startsWith(code.removePrefix("+"))
     }
 
     /**
@@ -208,8 +258,9 @@
                 // The list is cleared first because loading runs again after a permission grant,
                 // and appending would duplicate entries.
                 countries += countryList
-                // set all available countries to observable.
-                countriesObserver.value = countryList
+                // set countries to observable. The user may already have typed a key word, so it
+                // is applied here instead of showing the whole list.
+                publishCountries()
                 // detect country when none is selected.
                 countryObserver.value = countryObserver.value ?: run {
                     // detect country iso name.
@@ -328,6 +379,8 @@
     fun selectCountry(country: Country) {
         // save data to observer.
         countryObserver.value = country
+        // the search ends with a choice, so a later load shows every country again.
+        countryQuery = ""
         // set to idle.
         setStateIdle()
     }
